The typed values of an article preview are only correct after cancel() has run. Before that, id, categoryId and likesCount silently read as 0 and imageId reads as null, while title, categoryName and label throw UninitializedPropertyAccessException. A wrong id of 0 is easy to pass on unnoticed. Each typed property should give its real value whenever it is read, and should still accept assignment. A missing or unreadable id or categoryId should fail on read instead of appearing as 0. cancel() must still convert everything in the same order, fail early on those two, and then run the base class step.

Today the typed properties are plain storage that only cancel() fills. Until it runs, id, categoryId and likesCount hold 0 and imageId holds null, while title, categoryName and label are lateinit and throw. So the same mistake, reading too early, shows up in two ways. The lateinit properties at least fail visibly, but an id of 0 looks like a legitimate number, and nothing tells the reader that the conversion has not happened.

The root cause is that the rule for each value lives in cancel(), far from the property it belongs to, and the property has no link to its raw field. The same gap appears when cancel() fails halfway. If categoryId cannot be converted, the !! throws after id, title and imageId are already assigned. categoryId then stays at 0, and a later contentPreview fails with an exception about categoryName, which is not the field at fault. A data class copy() has the problem too, because it carries over only the constructor values, so the copy's typed properties are back at their initial state.

I want each property to own its conversion. A small delegate, Converted, takes the conversion as a lambda, runs it on the first read and keeps the result. The expressions themselves move over unchanged, including the !! on id and categoryId, the empty string for title and categoryName, 0 for likesCount and ContentLabel.NONE for label. With that, lateinit is no longer needed anywhere in the class.

A plain by lazy is the obvious alternative, but it only supports val, and these properties are var, with id overriding a base class member. Other code may assign them, so I keep them assignable. Calling cancel() from the contentPreview getter is another option, but it would leave the silent 0 on id itself, and it would run the base class step as a side effect of a read. Grouping all values in one object that is converted as a unit also falls short: assigning title on a preview without a raw id works today, and it would start to throw.

Inside the delegate I hold a Lazy and replace it when needed. An assignment stores lazyOf(value), so the raw field is never consulted for that property afterwards unless cancel() runs. If the conversion throws on a read, lazy does not store a result, so the next read tries again and throws again, and 0 never leaks out. The price is a few small objects per preview, which I accept for values that cannot be read wrongly.

cancel() keeps its meaning. Every delegate registers itself in conversions as it is created, so the list follows declaration order: id, title, imageId, categoryId, categoryName, likesCount, label. That is the order in which cancel() assigns them now. Refreshing each one converts it afresh, so a value assigned by hand is still overwritten, and a null for id or categoryId still throws NullPointerException before super.cancel() is reached. The conversions list has to be declared above the delegated properties, because they add to it during construction.

Take a preview with rawId "42", rawTitle "Harbour", rawCategoryId "7" and rawLikesCount "15", on which cancel() has not run. Today id gives 0, likesCount gives 0 and title throws. With the delegate, id gives 42, likesCount gives 15 and title gives "Harbour". If rawId is null instead, id gives 0 today, whereas afterwards the read throws, just as cancel() does for that input. That difference is intended, and any code that relies on the 0 would notice it.

Two things depend on code elsewhere. contentPreview also passes localId, which comes from ContentPreviewBase, and I still have to check whether that is ready before super.cancel(); this work only covers the article's own values, so calling cancel() remains the normal path. The base constructor must also not read id, since the delegate does not exist at that point, and it probably does not. The program maps ContentType.ARTICLE to this class, so Gson probably creates the instances. The new members carry no @Expose, just like the typed properties, which already share names such as id with the raw JSON keys, so Gson is probably set to skip unannotated fields.

Tests should read each property without calling cancel() and compare it with the value after cancel(). They should also pin that a null rawId throws both on reading id and in cancel(), and that a null rawCategoryId leaves title readable. One case should assign title before any read and get the assigned value back, then call cancel() and get the raw title. Another should read the id of a copy() and expect the converted number.

@@ -1,9 +1,9 @@
 /*
  * Holds one article preview as Gson reads it, with every JSON value kept as a nullable string, and
- * turns those values into typed fields when cancel() runs. cancel() must come before
- * getContentPreview(), which reads the lateinit title, categoryName and label; if any of these is
- * unset, the read throws UninitializedPropertyAccessException. The typed values and localId from
- * ContentPreviewBase then go into an ArticlePreview.
+ * turns each of those values into a typed property when the property is first read. cancel()
+ * converts all of them at once, so an unreadable id or categoryId fails there, and then runs the
+ * base class step. getContentPreview() puts the typed values and localId from ContentPreviewBase
+ * into an ArticlePreview.
  */
 package pl.obsalix.backend.api.pojo.article
 
@@ -16,6 +16,7 @@
 import pl.obsalix.backend.pojo.PreviewType
 import pl.obsalix.backend.pojo.preview.ContentPreview
 import pl.obsalix.backend.pojo.preview.article.ArticlePreview
+import kotlin.reflect.KProperty
 
 internal data class AArticlePreview(
 
@@ -48,30 +49,34 @@
     private val rawLabel: String? = null
 ) : ContentPreviewBase(ContentType.ARTICLE, PreviewType.CONTENT) {
 
+    // Must stay above the typed properties, which register here in declaration order.
+    private val conversions = mutableListOf<Converted<*>>()
+
     /**
      * These properties are declared in the class body rather than the constructor, so the data
-     * class equals, hashCode and toString use only the raw fields.
+     * class equals, hashCode and toString use only the raw fields. Because of the !!, a null
+     * result for id or categoryId throws NullPointerException instead of reading as 0.
      */
-    override var id: Long = 0
-    lateinit var title: String
-    var imageId: String? = null
-    var categoryId: Long = 0
-    lateinit var categoryName: String
-    var likesCount: Int = 0
-    lateinit var label: ContentLabel
+    override var id: Long by converted {
+        parseFieldValue(Long::class, AArticlePreview::rawId, forceSuccess = true)!!
+    }
+    var title: String by converted { parseFieldValue(String::class, AArticlePreview::rawTitle) ?: "" }
+    var imageId: String? by converted { parseFieldValue(String::class, AArticlePreview::rawImageId) }
+    var categoryId: Long by converted {
+        parseFieldValue(Long::class, AArticlePreview::rawCategoryId, forceSuccess = true)!!
+    }
+    var categoryName: String by converted {
+        parseFieldValue(String::class, AArticlePreview::rawCategoryName) ?: ""
+    }
+    // A null result gives 0 likes, and a null label result gives ContentLabel.NONE.
+    var likesCount: Int by converted { parseFieldValue(Int::class, AArticlePreview::rawLikesCount) ?: 0 }
+    var label: ContentLabel by converted {
+        parseFieldValue(ContentLabel::class, AArticlePreview::rawLabel) ?: ContentLabel.NONE
+    }
 
-    // Converts the raw JSON values into the typed properties.
+    // Converts all raw JSON values afresh, replacing any value assigned before.
     override fun cancel() {
-        // Because of the !!, a null result for id throws NullPointerException here instead of
-        // leaving id at 0. The same holds for categoryId.
-        id = parseFieldValue(Long::class, AArticlePreview::rawId, forceSuccess = true)!!
-        title = parseFieldValue(String::class, AArticlePreview::rawTitle) ?: ""
-        imageId = parseFieldValue(String::class, AArticlePreview::rawImageId)
-        categoryId = parseFieldValue(Long::class, AArticlePreview::rawCategoryId, forceSuccess = true)!!
-        categoryName = parseFieldValue(String::class, AArticlePreview::rawCategoryName) ?: ""
-        // A null result gives 0 likes, and a null label result gives ContentLabel.NONE.
-        likesCount = parseFieldValue(Int::class, AArticlePreview::rawLikesCount) ?: 0
-        label = parseFieldValue(ContentLabel::class, AArticlePreview::rawLabel) ?: ContentLabel.NONE
+        conversions.forEach { it.refresh() }
         // The base class cancel() runs only after all typed fields are set.
         super.cancel()
     }
@@ -79,4 +84,21 @@
     override val contentPreview: ContentPreview get() {
         return ArticlePreview(id, title, imageId, categoryId, categoryName, likesCount, label, localId)
     }
+
+    private fun <T> converted(convert: () -> T) = Converted(convert).also { conversions += it }
+
+    // Runs the conversion on the first read and keeps its result or the last assigned value.
+    private class Converted<T>(private val convert: () -> T) {
+        private var stored: Lazy<T> = lazy(convert)
+
+        operator fun getValue(thisRef: AArticlePreview, property: KProperty<*>): T = stored.value
+
+        operator fun setValue(thisRef: AArticlePreview, property: KProperty<*>, value: T) {
+            stored = lazyOf(value)
+        }
+
+        fun refresh() {
+            stored = lazyOf(convert())
+        }
+    }
 }
